The shop shape test only exercises one outline, the L, and everything it needs for that is written inline inside the loop: the reversal of the vertex order, the op codes spelled out by hand for exactly six vertices, and the triangle orientation and area checks. Checking a second outline in both windings would mean copying all of that. The triangulation and orientation checks should be reusable for any closed outline, and a plain convex rectangle should be covered in both windings next to the L. No existing check may be lost or loosened.

Today lShapeInBothWindings does four jobs in one body. It builds a reversed copy of the outline with an index loop that keeps each x, y pair together. It constructs a Shop with a hand-written op array, {0, 1, 1, 1, 1, 1, 4}, which only fits an outline of six vertices. It asserts that the shape is valid and has four triangles. Then it sums half the cross product of each triangle, asserting each is non-negative and that the total is 300. Only after that come the pointInside checks, which are the one part that really belongs to the L.

The weakness is that the generic parts are welded to this single outline. The op array depends on the vertex count, the reversal loop is outline-agnostic, and the orientation-and-area check is the real statement of the class's contract: whichever way the outline runs, the triangles come out with the same orientation and cover the polygon exactly. A second shape would need a copy of all of it, and a copied op array of the wrong length is an easy mistake.

I pull the generic parts into three private static helpers at the end of the class. reverseWinding takes an outline and returns the reversed copy, using the same index arithmetic as the current loop. shapeOf derives the op array from the outline length: for n vertices it allocates n + 1 bytes, leaves index 0 at its default 0 as the move, fills indices 1 up to n - 1 with 1 using Arrays.fill, and sets index n to 4 as the close. For the six-vertex L that gives exactly {0, 1, 1, 1, 1, 1, 4}, the array the test writes by hand now, so the L is built the same way as before. assertTriangulates builds the shape, asserts isValid, asserts the expected triangle count, runs the same per-triangle cross product check with assertTrue(a >= 0), asserts the summed area within 0.01, and returns the shape so the caller can still ask pointInside questions.

I keep the helper returning the ShopShape rather than also taking the inside and outside points. The points differ in kind from shape to shape: for the L the interesting outside point is in the cut-out corner, and for a rectangle it is not. Passing them as arrays would make the helper harder to read than the plain assertTrue and assertFalse calls it replaces. The comment about n minus 2 stays next to the L's call, where the count 4 is still written, and the comment explaining the cross product moves into the helper along with the formula it describes.

With the helpers in place the L test shrinks to the outline literal, a loop over l and reverseWinding(l), one assertTriangulates(outline, 4, 300) call and the four pointInside checks, which stay unchanged, including the note that (15, 15) is in the cut-out and (25, 5) is beyond the right edge. Nothing is dropped: validity, triangle count, per-triangle orientation, total area and all four point checks still run for both windings.

The new case is a 30 by 10 rectangle, {0, 0, 30, 0, 30, 10, 0, 10}, in both windings. Four vertices give 2 triangles under the same n minus 2 rule, and the area is 30 times 10, 300, the same value as the L, which keeps the tolerance meaningful. Reversed, it becomes {0, 10, 30, 10, 30, 0, 0, 0}. The first reversal step puts the pair (0, 0) at indices 6 and 7, and the pair (30, 0) lands at indices 4 and 5, so the pairs stay intact.

The point checks are chosen to contrast with the L. (25, 5) is outside the L, beyond its right edge at x = 20, but inside the rectangle, which reaches x = 30. (35, 5) lies past the rectangle's right edge, and (15, 15) lies above its top edge at y = 10. The rectangle is convex, so it tests the non-reflex path of the triangulation, while the L keeps the reflex vertex at (10, 10).

Using Arrays.fill needs an import of java.util.Arrays. I place it after the org.junit import as its own group, which matches how the imports are already split by origin. The file's header comment says only that the L-shaped outline must triangulate the same way in either winding. I widen that sentence to cover the rectangle so the comment stays true.

The floor shape test does not touch ShopShape construction directly; it goes through SampleMall and FloorShape. I leave it alone, and the new helpers sit below it at the end of the class without changing its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the 3D shape builders: a shop's L-shaped outline must triangulate the same way in either
- * winding, and a floor shape must link each POI to the POI of the shop around it. The second test
- * starts from the sample mall and adds two shops to the floor at index 1.
+ * Tests the 3D shape builders: a shop's outline, whether L-shaped or a plain rectangle, must
+ * triangulate the same way in either winding, and a floor shape must link each POI to the POI of
+ * the shop around it. The floor test starts from the sample mall and adds two shops to the floor
+ * at index 1.
  */
 package com.renronor.model3d;
 
@@ -20,40 +21,35 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ShopShapeTest {
 
     @Test
     public void lShapeInBothWindings() {
         // An L of area 300: a 20 by 20 square minus the 10 by 10 corner at top right.
         float[] l = {0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20};
-        float[] reversed = new float[l.length];
-        // Reverses the vertex order while keeping each x, y pair together.
-        for (int i = 0; i < l.length; i += 2) {
-            reversed[l.length - 2 - i] = l[i];
-            reversed[l.length - 1 - i] = l[i + 1];
-        }
-        for (float[] outline : new float[][]{l, reversed}) {
-            Shop shop = new Shop();
-            shop.setOp(new byte[]{0, 1, 1, 1, 1, 1, 4});
-            shop.setShape(outline);
-            ShopShape shape = new ShopShape(shop);
-            assertTrue(shape.isValid());
+        for (float[] outline : new float[][]{l, reverseWinding(l)}) {
             // Four triangles, the n minus 2 count for a simple polygon of six vertices.
-            assertEquals(4, shape.triangles.size());
-            float area = 0;
-            for (Triangle t : shape.triangles) {
-                // Half the cross product; a non-negative value means each triangle has the same
-                // orientation whichever way the outline ran.
-                float a = ((t.b.x - t.a.x) * (t.c.y - t.a.y) - (t.b.y - t.a.y) * (t.c.x - t.a.x)) / 2;
-                assertTrue(a >= 0);
-                area += a;
-            }
-            assertEquals(300, area, 0.01f);
+            ShopShape shape = assertTriangulates(outline, 4, 300);
             assertTrue(shape.pointInside(5, 15));
             assertTrue(shape.pointInside(15, 5));
             // (15, 15) lies in the cut-out corner and (25, 5) lies beyond the right edge.
             assertFalse(shape.pointInside(15, 15));
             assertFalse(shape.pointInside(25, 5));
+        }
+    }
+
+    @Test
+    public void rectangleInBothWindings() {
+        // A 30 by 10 rectangle of area 300: convex, so its four vertices give two triangles.
+        float[] rect = {0, 0, 30, 0, 30, 10, 0, 10};
+        for (float[] outline : new float[][]{rect, reverseWinding(rect)}) {
+            ShopShape shape = assertTriangulates(outline, 2, 300);
+            // (25, 5) is outside the L above but inside this rectangle.
+            assertTrue(shape.pointInside(25, 5));
+            assertFalse(shape.pointInside(35, 5));
+            assertFalse(shape.pointInside(15, 15));
         }
     }
 
@@ -72,4 +68,46 @@
         // parent above.
         assertSame(hallPoi, fs.shopPoiMap.get(hall.getId()));
     }
+
+    /** Reverses the vertex order of an outline while keeping each x, y pair together. */
+    private static float[] reverseWinding(float[] outline) {
+        float[] reversed = new float[outline.length];
+        for (int i = 0; i < outline.length; i += 2) {
+            reversed[outline.length - 2 - i] = outline[i];
+            reversed[outline.length - 1 - i] = outline[i + 1];
+        }
+        return reversed;
+    }
+
+    /** Builds a shop shape from a closed outline: one move, a line to each further vertex, a close. */
+    private static ShopShape shapeOf(float[] outline) {
+        int vertices = outline.length / 2;
+        byte[] op = new byte[vertices + 1];
+        Arrays.fill(op, 1, vertices, (byte) 1);
+        op[vertices] = 4;
+        Shop shop = new Shop();
+        shop.setOp(op);
+        shop.setShape(outline);
+        return new ShopShape(shop);
+    }
+
+    /**
+     * Checks that the outline gives a valid shape of the given number of triangles, each with a
+     * non-negative orientation, that together cover the given area.
+     */
+    private static ShopShape assertTriangulates(float[] outline, int triangles, float area) {
+        ShopShape shape = shapeOf(outline);
+        assertTrue(shape.isValid());
+        assertEquals(triangles, shape.triangles.size());
+        float total = 0;
+        for (Triangle t : shape.triangles) {
+            // Half the cross product; a non-negative value means each triangle has the same
+            // orientation whichever way the outline ran.
+            float a = ((t.b.x - t.a.x) * (t.c.y - t.a.y) - (t.b.y - t.a.y) * (t.c.x - t.a.x)) / 2;
+            assertTrue(a >= 0);
+            total += a;
+        }
+        assertEquals(area, total, 0.01f);
+        return shape;
+    }
 }
